The starting values of RegionInputParams are set apart from its fields, so every parameter group is named twice and a newly added one can easily be left null. State each starting value once, beside what it belongs to. A new instance must start exactly as today.

The class declares generalParams, custParams, workbenchParams, diagnosticFlowParams, filterParams, searchString and refreshRegion without values, and the constructor then assigns all seven. None of those values depends on an argument, so the constructor only repeats the field list. Whoever adds a parameter group has to remember both places, and forgetting the second compiles cleanly and leaves a null group. That matters because callers go straight through the groups: Base creates the object with new and reads getGeneralParams().getNumRowsToFetch() from it. The assignment of null to searchString does nothing at all, since an unassigned String field is null already.

I put the initial values on the declarations and leave the constructor body empty. A helper that creates the groups would still keep the list twice, and creating them lazily in getters would change what happens after a setter stores null. I keep the explicit public constructor because its comment describes the starting state, which remains true, though new RegionInputParams() would compile without it. The fields cannot become final, as the comment speaks of setters replacing the groups.

Initialisers run in textual order before the constructor body, and the declarations stand in the same order as the assignments do, so the five group objects are still created in the same sequence, once per instance. For new RegionInputParams(), the present lines give five fresh group objects, a null searchString and a refreshRegion of false; the new lines give the same. Two instances made one after the other get separate Filters objects in both cases, because the initialisers belong to instance fields and not static ones. refreshRegion stays a Boolean holding false, not null, so unboxing it is as safe as before.

No caller has to change. A test should pin down that a new instance has five non-null groups, a null searchString and a false refreshRegion, and that two instances do not share a group object.

@@ -16,19 +16,19 @@
 public class RegionInputParams {
 	private static final Ad4jLogger logger = Ad4jLogger.getInstance(RegionInputParams.class);
 	
-	private GeneralParams generalParams;
+	private GeneralParams generalParams = new GeneralParams();
 
-	private CustomizationParams custParams;
+	private CustomizationParams custParams = new CustomizationParams();
 
-	private WorkbenchParams workbenchParams;
+	private WorkbenchParams workbenchParams = new WorkbenchParams();
 
-	private DiagnosticFlowParams diagnosticFlowParams;
+	private DiagnosticFlowParams diagnosticFlowParams = new DiagnosticFlowParams();
 
-	private Filters filterParams;
+	private Filters filterParams = new Filters();
 
 	private String searchString;
 
-	private Boolean refreshRegion;
+	private Boolean refreshRegion = false;
 
 	private static final String BEAN_NAME = "emas_jvmd_regionBean";
 	
@@ -46,13 +46,6 @@
 	 * setter replaces it; the search string starts unset and refresh starts false.
 	 */
 	public RegionInputParams() {
-		generalParams = new GeneralParams();
-		custParams = new CustomizationParams();
-		workbenchParams = new WorkbenchParams();
-		diagnosticFlowParams = new DiagnosticFlowParams();
-		filterParams = new Filters();
-		searchString = null;
-		refreshRegion = false;
 	}
 	/**
 	 * Accepts null, unlike setRefreshRegion, so getFilterParams can then return null.
